A chat response holds a single page of a paged listing, and nothing joins it to the page that follows. Whoever loads more has to combine the payload, the ppl entries, the stickers and the paging key by hand, and can easily lose or double something. A response should be able to take in its following page and then stand for everything read so far. Later ppl entries win, stickers do not repeat, and single values such as the unknown message count stay as first delivered. A page that arrives twice or for an outdated key must change nothing. Existing accessors and JSON keys stay as they are.

The envelope is described as a generic chat response whose R is the payload Gson fills from "data". It also carries a paging key: nextTs, read from "nextKey" and held as a String. So the class knows that its content may be only part of a longer listing, yet as it stands it is a plain holder. Each response read from JSON is one page, and the paging key only says where the next one begins.

That leaves the joining to whoever asks for the second page. The payload has to be extended, the map under "ppl" has to be united with the earlier one, and the paging key has to move on, all in step. Forget the ppl map, and rows from one page lose their entries. Forget the key, and the same page is asked for again. These rules concern the envelope's own fields, so I want them in the envelope.

The obstacle is that the payload is generic. The envelope cannot append to R, because R may be a list, as with the chat list task, or a single object, as with the calling check. Casting data to a List inside the envelope would compile with an unchecked warning and fail for every other payload. Instead I let the caller hand in a small merger that receives the earlier and the later data and returns the joined value. The envelope decides when to join, and the caller decides how.

I consider java.util.function.BinaryOperator for that role, since its shape fits exactly. On Android, though, that package depends on the platform level or on desugaring, and I would have to check what the project supports. A nested interface with one method has no such condition, still works with a lambda where lambdas are available, and lets me document which argument is the earlier page.

The second design question is which page may be folded in. A response does not say which key it was requested with, so the envelope alone cannot recognise a stray one. I therefore have the caller pass the key it used. If that key equals the current nextTs, the page is the direct successor. If it does not, the page is a repeat or belongs to a state that has passed. This guards against the usual trouble with scrolling lists, where two requests for the same key are in flight and both come back.

For the end of the listing I follow the convention the program already has: the chat list task treats a null nextTs as the last page. The new query for a further page tests exactly that and nothing more. An empty string still counts as a key, because treating it as the end would make the envelope and that task disagree about the same response.

Then there is the rule for each field. Things that come in numbers accumulate: the data, the ppl entries and the stickers. Single values stay as the first page brought them. I look at the unknown message count in particular, because an int that is missing from the JSON reads as 0, so taking it from a later page could wipe a correct count. The chat fragment reads both that count and the pinned chat from the response, and keeping the first page's values is the safe choice for both.

For ppl, the same key can appear on both pages. I let the later entry win, since it is the fresher one. The union goes into a new HashMap and does not alter the existing one, because the existing map may already be in the hands of a screen that obtained it through the getter. The chat list task passes that map on to its listener, so changing it underneath would be a surprise. When one side has no map, the other is used as it is, and when neither has one the field stays null.

Stickers are plain strings, so the sensible union keeps the earlier order and adds only those not yet present. A contains check on an ArrayList is enough here, since such a list is probably short. ArrayList is the one additional import. As with the map, the joined list is a new object.

Take a first page with data A and B, nextTs "k1", a ppl map with x under "7", and an unknown message count of 3. The second page, requested with "k1", has data C, no "nextKey", and a ppl map with y under "7" and z under "9". Today these are two separate envelopes: the first still reports "k1" and knows only "7". With the new method and a merger that concatenates lists, the first envelope holds A, B and C, maps "7" to y and "9" to z, has a null nextTs and still reports 3. The call returns true.

If the same second page is delivered again with "k1", nextTs is already null, so the call returns false and the data stays A, B and C. If the first page has nextTs "k1" and a page arrives that was requested with "k0", the keys differ and nothing changes either. A null page is refused in the same way, which suits callers that can receive a null entity from a failed request.

Order matters inside the method. The merger is foreign code and may throw, so I join the data before any other field is assigned. If it throws, the key, the ppl map and the stickers still describe the old state, and the page can be requested again. I leave judging success to the caller: the calling tasks already compare s with 1 before they report success, and the method's comment says that only accepted pages belong here. A failed response would probably lack a paging key and would otherwise look like the end of the listing.

Two comments need care. The one on ppl says the entries are taken straight from "ppl", which no longer holds once a page has been taken in, and the one on nextTs should say what null means. The class comment should state the accumulation rule. No field is introduced and no annotation changes, so the JSON mapping is untouched, and the accessors keep their signatures. The class is Serializable, and additional public methods alter a computed default version id, so it still has to be checked that no instance is kept on disk across app updates.

Tests should pin down the two-page example, the repeated page, the wrong key and the null page. They should also cover missing data or a missing map on either side, where the merger must not be called for the data. Further cases are a sticker present on both pages appearing once, a map obtained before the call staying unchanged after it, and a throwing merger leaving nextTs and ppl as they were. A payload that is not a list is worth one case as well, to show that the envelope makes no assumption about R.

@@ -4,11 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Generic chat response envelope; R is the payload type Gson fills from "data".
+ *
+ * <p>As read from JSON, an instance holds one page of a listing. Following pages can be folded into
+ * it with {@link #appendPage}, after which it stands for all pages read so far: data, ppl entries
+ * and stickers accumulate, the paging key moves on to that of the newest page, and every other
+ * value stays as the first page delivered it.
  */
 public class ChatResponseEntity<R> implements Serializable {
     @SerializedName("activitySticker")
@@ -25,7 +31,8 @@
     private String msg;
 
     /**
-     * Named nextTs here but read from JSON key "nextKey"; it is held as a String paging key.
+     * Named nextTs here but read from JSON key "nextKey"; it is held as a String paging key. Null
+     * means that there is no further page.
      */
     @SerializedName("nextKey")
     private String nextTs;
@@ -34,7 +41,8 @@
     private ChatListPinChatEntity pinChatEntity;
 
     /**
-     * Per-user PPL entries keyed by String, taken straight from "ppl".
+     * Per-user PPL entries keyed by String, read from "ppl"; {@link #appendPage} adds the entries
+     * of later pages.
      */
     @SerializedName("ppl")
     private HashMap<String, PPL> ppl;
@@ -55,6 +63,30 @@
     }
 
     /**
+     * Folds the page that follows this one into this envelope.
+     *
+     * <p>The page is taken only if it was requested with the current paging key, so a page that
+     * arrives twice, or late for a listing that has moved on, changes nothing. Pass only pages
+     * already accepted as successful; s and msg of the page are not looked at.
+     *
+     * @param requestedTs the paging key the page was requested with
+     * @param page the page that came back
+     * @param merger joins the data of both pages when both have some
+     * @return true if the page was folded in, false if it was refused
+     */
+    public boolean appendPage(String requestedTs, ChatResponseEntity<R> page, PageDataMerger<R> merger) {
+        if (page == null || !hasNextPage() || !nextTs.equals(requestedTs)) {
+            return false;
+        }
+        // Data goes first: should the merger throw, the other fields still describe the old state.
+        data = mergeData(page.data, merger);
+        activityStickerList = mergeStickers(page.activityStickerList);
+        ppl = mergePpl(page.ppl);
+        nextTs = page.nextTs;
+        return true;
+    }
+
+    /**
      * @return the activitySticker
      */
     public List<String> getActivityStickerList() {
@@ -112,6 +144,51 @@
     }
 
     /**
+     * @return true if a further page can be requested with nextTs
+     */
+    public boolean hasNextPage() {
+        return nextTs != null;
+    }
+
+    /**
+     * The merger is asked only when both sides have data; otherwise the side that has some is used.
+     */
+    private R mergeData(R later, PageDataMerger<R> merger) {
+        if (data == null || later == null) {
+            return data == null ? later : data;
+        }
+        return merger.merge(data, later);
+    }
+
+    /**
+     * Builds a new map, as the present one may already be in use elsewhere; later entries win.
+     */
+    private HashMap<String, PPL> mergePpl(HashMap<String, PPL> later) {
+        if (ppl == null || later == null) {
+            return ppl == null ? later : ppl;
+        }
+        HashMap<String, PPL> merged = new HashMap<>(ppl);
+        merged.putAll(later);
+        return merged;
+    }
+
+    /**
+     * Builds a new list that keeps the present order and adds only stickers not yet in it.
+     */
+    private List<String> mergeStickers(List<String> later) {
+        if (activityStickerList == null || later == null) {
+            return activityStickerList == null ? later : activityStickerList;
+        }
+        List<String> merged = new ArrayList<>(activityStickerList);
+        for (String sticker : later) {
+            if (!merged.contains(sticker)) {
+                merged.add(sticker);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * @param activityStickerList the activitySticker to set
      */
     public void setActivityStickerList(List<String> activityStickerList) {
@@ -167,4 +244,17 @@
     public void setWineDropMsg(String wineDropMsg) {
         this.wineDropMsg = wineDropMsg;
     }
+
+    /**
+     * Joins the data of two consecutive pages; only the caller knows how to do that for its
+     * payload type.
+     */
+    public interface PageDataMerger<D> {
+        /**
+         * @param earlier the data gathered so far, never null
+         * @param later the data of the following page, never null
+         * @return the joined data
+         */
+        D merge(D earlier, D later);
+    }
 }
